The home screen gives each conflict suggestion a list key built from its two circuit ids, and nothing stops the same pair arriving twice. A repeated pair repeats a key, which the list does not allow, so one redundant suggestion can bring down the whole screen. A repeated suggestion should appear once, where it first occurs, with the remaining suggestions keeping their order and keys.

The suggestions section passes the incoming list straight to the lazy list: the item count, the key, the content type and the card all read from suggestions. The key is the text sim, the first id, a > and the second id, so it is only as unique as the pairs themselves. The comment above the call already admits that the same pair twice repeats a key and that LazyColumn does not allow it, yet nothing there prevents it. The parameter is a plain List of pairs, so its type promises no uniqueness either.

The consequence is out of proportion to the fault. When Compose meets the same key twice while composing the visible items it throws, and that takes away the channel status and the followed circuits along with the redundant card. Take (A1, B2), (C3, D4), (A1, B2). Today the count is 3 and the keys are simA1>B2, simC3>D4 and simA1>B2, so the third card clashes with the first once both are composed. With repeats dropped the count is 2, the keys are simA1>B2 and simC3>D4, and both cards render in that order.

One alternative is to put the index into the key, or to pass no key as the event cards do. That avoids the exception, but it shows the user the same question twice and ties a card's identity to its position, so it shifts when an earlier card goes away. Catching the failure is no better, because it arises inside Compose's own work and not in a call I could sensibly wrap. Dropping repeats before the list is declared removes the cause and leaves the keys as they are.

I want uniqueness judged by the key itself, not by pair equality, because the key is what the list rejects. The two differ only in an odd case: (A>B, C) and (A, B>C) are different pairs that both yield simA>B>C. Comparing pairs would let both through to the same clash; comparing keys keeps the first. The price is that the second suggestion stays hidden while the first is present, which I accept since circuit ids probably never contain that character. Building the key in one function, used both for filtering and for the list, keeps the two from drifting apart.

The card picks its suggestion by index, so the count, key, content type and card must all take the filtered list; mixing the two lists would show the wrong pair under a key. An empty list stays empty, and a list without repeats gives the same cards as now. A test should pin down that the three-element example yields (A1, B2) then (C3, D4), that a list of distinct pairs comes back in the same order, that (A1, B2) and (B2, A1) both survive, and that the > case keeps only its first pair.

@@ -68,11 +68,12 @@
         ) {
             item { HistoryTitle(onHistory, p)(this) }
             item { ChannelStatusItem(p, loadingHistory, downNow, error, snap, now)(this) }
-            // Each suggestion's key is sim + first + > + second, so (A1, B2) gives simA1>B2; the
-            // same pair twice would repeat a key, which LazyColumn does not allow.
-            items(suggestions.size, key(ConflictCardsKey({ (it as Pair<*, *>).let { s -> "sim${s.first}>${s.second}" } }, suggestions)),
-                ConflictCardsContentType(ConflictCardsNoType, suggestions),
-                ConflictCard(suggestions, p, onFollow, onReplace, onIgnore) as @Composable LazyItemScope.(Int) -> Unit)
+            // LazyColumn does not allow a repeated key, so repeated suggestions are dropped first.
+            // Count, keys and cards must all read this same list, since cards are found by index.
+            val conflicts = uniqueSuggestions(suggestions)
+            items(conflicts.size, key(ConflictCardsKey({ suggestionKey(it as Pair<*, *>) }, conflicts)),
+                ConflictCardsContentType(ConflictCardsNoType, conflicts),
+                ConflictCard(conflicts, p, onFollow, onReplace, onIgnore) as @Composable LazyItemScope.(Int) -> Unit)
             if (snap.selected.isEmpty()) {
                 item(content = ChooseCircuitCard(p, onPick) as @Composable LazyItemScope.() -> Unit)
             } else {
@@ -91,5 +92,17 @@
     }
 }
 
+/** La clave de una sugerencia en la lista: (A1, B2) da simA1>B2. */
+internal fun suggestionKey(s: Pair<*, *>): String = "sim${s.first}>${s.second}"
+
+/**
+ * Las sugerencias sin claves repetidas, en su orden: de cada clave queda la primera.
+ *
+ * Se compara la clave y no el par, porque es la clave lo que LazyColumn rechaza si se repite;
+ * asi una sugerencia duplicada no tumba la pantalla entera.
+ */
+internal fun uniqueSuggestions(suggestions: List<Pair<String, String>>): List<Pair<String, String>> =
+    suggestions.distinctBy { suggestionKey(it) }
+
 /** Los circuitos seguidos, en orden estable: los de favs que siguen elegidos. */
 fun favoriteCircuits(snap: Snap, favs: Set<String>): List<String> = favs.filter { it in snap.selected }.sorted()
